Every order in the agent in-order list shows all of its products, so one order with dozens of products fills several screens and pushes the other orders out of reach. Long orders should start shortened to their first three products, with a line beneath that says how many are left and opens the rest, and a way to close them again. An order with four products or fewer should look as it does today. An opened order should stay open while the user scrolls, and tapping the line should only open or close the products. Orders loaded afresh may start shortened.

The list exists to let someone scan orders, but the height of each card depends entirely on how many products the order has. The present code clears llProductItemContainer and then runs item.products?.forEachIndexed, which inflates item_agent_in_order_product_list once per product and adds every resulting view. Nothing limits that loop, so an order with 40 products gives 40 nested rows inside one list item.

That hurts in two ways. The user has to scroll past all of those rows to reach the next order, and all 40 views are inflated in a single bind, because the nested rows belong to one RecyclerView item and are not recycled individually. Showing only the first few products addresses both, since the hidden rows are never inflated until somebody asks for them.

I considered keeping all rows and setting the later ones to View.GONE. That would shorten the card, but it would still inflate every product view on every bind, so I prefer to limit the list before the loop with take(visibleCount). The existing body of the loop can then stay as it is. Because take keeps the order and starts from the first element, the index shown in tv_index still runs from 1 and each product keeps the same number whether the order is open or shortened.

The limit is three products, held in COLLAPSED_PRODUCT_COUNT. Shortening as soon as there are more than three would be awkward for an order with exactly four: it would hide one row and put a toggle line in its place, which saves almost nothing and costs a tap. So an order is collapsible only when productCount > COLLAPSED_PRODUCT_COUNT + 1, which means five products or more. At least two products are therefore always behind the line when it offers to open them.

Take an order with eight products. Today the container receives eight rows, numbered 1 to 8. With the new code visibleCount is 3, so the container receives rows 1 to 3 followed by a line reading "展开其余5项". After a tap, visibleCount is 8, so the container holds rows 1 to 8 followed by "收起", and another tap returns it to the first form. An order with four products gives visibleCount 4 and no line, which is the same four rows as today.

The open state cannot live in the row views. The container is cleared on each bind because holders are recycled, so anything remembered there would be lost or would show up on another order. I keep it in the adapter as expandedOrders, a set of the entities that the user has opened. When an order scrolls away and is bound again, bindProducts looks the entity up in that set and draws it open again.

The set compares by reference, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how AgentInOrderListEntity defines equality: if it compares by content, two orders with equal fields would open together, and a field changed after opening would make the entry impossible to find. A set of adapter positions would be worse, because a position can refer to a different order once the list has been reloaded.

Comparing by reference has a cost. AgentInOrderListActivity is a PullToRefreshActivity, so a refresh probably replaces the entities with new objects. Those start shortened, which is acceptable for freshly loaded data, but the old objects would remain in the set for the life of the adapter. For that reason toggleExpanded drops entries that are no longer in data before it adds a newly opened order. The scan only happens on a tap that opens an order, so binding does not pay for it.

For the tap itself I could call notifyItemChanged, but that needs a position that is still valid at click time, and it would rebind the whole card with the default change animation. Moving the product part of convert into bindProducts lets the listener simply call it again with the same container and item. This is safe with recycling: the toggle line is a child of the container, so removeAllViews discards it, together with its listener, as soon as the holder is bound to another order. A line on screen therefore always belongs to the order around it.

The line is a TextView built in code, because it needs only centred text, some padding and a colour, and R.color.color_line_title is already used by this adapter. It is added with addView and no explicit layout parameters, exactly as the product rows are, so it takes the container's defaults. RoundLinearLayout is probably a vertical LinearLayout, in which case the line spans the full width and is easy to hit. Since the line has its own click listener, it consumes the tap, and a click listener on the whole card does not fire for it.

A null product list still has to leave the container empty. productCount falls back to 0 in that case, the order is not collapsible, and the safe call skips the loop, so neither rows nor a toggle line appear. An empty list behaves the same way. The constructor and the type field keep their form, so the activity's AgentInOrderListAdapter(list) compiles unchanged. The shortening does not depend on type, so it applies to every kind of list that uses this adapter.

A test should pin the boundary first: four products give four children in the container, and five give four children as well, namely three rows and a line reading "展开其余2项". It should then tap the line and expect six children ending in "收起", rebind the same entity to a different holder and expect it still open, and bind another long order to the first holder and expect it shortened. A last case should open one of two orders with equal contents and check that the other stays closed.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of an agent in-order list with the owner name, the send date, the delivered
- * totals and a nested list of product rows inflated by hand. The public type field, set by the
+ * totals and a nested list of product rows inflated by hand. An order with many products lists only
+ * the first few until the user expands it. The public type field, set by the
  * caller before binding, controls several parts: 0 hides the divider and tv_in, 4 shows the
  * delivered totals in red and hides the received totals, and any other value shows both. Product
  * quantities follow the same is_fixed cases as the detail adapter, and the fixed-weight setting is
@@ -8,6 +9,7 @@
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -26,8 +28,12 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  *  代售入账列表数据适配器
+ *  货品较多的订单默认只显示前几项，可展开或收起
  *
  */
 class AgentInOrderListAdapter(data: MutableList<AgentInOrderListEntity>) :
@@ -42,6 +48,13 @@
      * The default 0 hides the divider and tv_in until the caller sets another value.
      */
     var type:Int = 0
+
+    /**
+     * Orders the user has expanded. Compared by reference, so orders with equal contents expand
+     * separately and reloaded orders start collapsed.
+     */
+    private val expandedOrders: MutableSet<AgentInOrderListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AgentInOrderListEntity, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: AgentInOrderListEntity) {
 
@@ -70,13 +83,28 @@
             mTvReceiveTotalNumber.visibility = View.GONE
         }
 
-        // Clears product rows left in a recycled holder; without this, each rebind would append
-        // another copy of the products.
+        bindProducts(llProductItemContainer, item)
+
+    }
+
+    /**
+     * Shows the product rows of one order, followed by a toggle line when the order is long.
+     */
+    private fun bindProducts(llProductItemContainer: RoundLinearLayout, item: AgentInOrderListEntity) {
+
+        // Clears product rows left by a recycled holder or by the previous toggle state; without
+        // this, each call would append another copy of the products.
         llProductItemContainer.removeAllViews()
 
-        // A null product list leaves the container empty. Each product inflates a fresh row view,
-        // numbered from 1.
-        item.products?.forEachIndexed { index, entity ->
+        // A single extra product is shown directly, because a toggle line would take up as much
+        // room as the row it hides.
+        val productCount = item.products?.size ?: 0
+        val isCollapsible = productCount > COLLAPSED_PRODUCT_COUNT + 1
+        val visibleCount = if (isCollapsible && item !in expandedOrders) COLLAPSED_PRODUCT_COUNT else productCount
+
+        // A null product list leaves the container empty. Each visible product inflates a fresh
+        // row view, numbered from 1.
+        item.products?.take(visibleCount)?.forEachIndexed { index, entity ->
             val productView: View = LayoutInflater.from(context).inflate(R.layout.item_agent_in_order_product_list, null)
 
             val tvIndex: TextView = productView.findViewById(R.id.tv_index)
@@ -108,6 +136,43 @@
 
         }
 
+        if (isCollapsible){
+            llProductItemContainer.addView(createToggleView(llProductItemContainer, item, productCount - visibleCount))
+        }
+
+    }
+
+    /**
+     * A hiddenCount of 0 means the order is expanded, so the line offers to collapse it.
+     */
+    private fun createToggleView(container: RoundLinearLayout, item: AgentInOrderListEntity, hiddenCount: Int): TextView {
+        val verticalPadding = (8 * context.resources.displayMetrics.density).toInt()
+        val toggleView = TextView(context)
+        toggleView.text = if (hiddenCount > 0) "展开其余${hiddenCount}项" else "收起"
+        toggleView.textSize = 14f
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggleView.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
+        toggleView.setOnClickListener {
+            toggleExpanded(item)
+            bindProducts(container, item)
+        }
+        return toggleView
+    }
+
+    private fun toggleExpanded(item: AgentInOrderListEntity) {
+        if (!expandedOrders.remove(item)){
+            // Forgets orders that a refresh has replaced, so the set cannot keep growing.
+            expandedOrders.retainAll { order -> data.any { it === order } }
+            expandedOrders.add(item)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of products a collapsed order still shows.
+         */
+        const val COLLAPSED_PRODUCT_COUNT = 3
     }
 
 }
